The byte array that `BinaryContent.toBytes()` builds is filled by a single `read` call on a new input stream. Nothing checks how many bytes that call delivered. An input stream may return fewer bytes than asked for, and the rest of the array is then left as zeros with no error. The same silent damage spreads to `asString`, `equals` and `toString`, which all go through `toBytes`. The array should always hold every byte of the wrapped value. If the stream ends before that, the failure should be reported rather than hidden. The stream should also be closed once it has been read.

Today `toBytes` allocates an array of `theBinary.length()` bytes, opens a fresh stream with `theBinary.asInputStream()` and calls `read(bytes)` once. It ignores the return value. The `InputStream` contract only promises that such a call reads at least one byte when any are available, not that it fills the buffer. How many bytes arrive is up to the stream implementation, and the wrapped `Bytes` type decides which stream it hands out. Whatever its stream is today, this class should not depend on a single read happening to be complete.

When the read falls short, the tail of the array keeps its default zeros and the method returns normally. Suppose a `Bytes` of length 10 whose stream hands back at most four bytes per call. The present lines then produce the first four real bytes followed by six zeros. `asString` decodes that into text with six NUL characters at the end. `toString` prints something like `[1, 2, 3, 4, 0, 0, 0, 0, 0, 0]`. Worst of all, `equals` compares this corrupted copy with the other side's bytes. Two pieces of content that hold the same data can then compare unequal. Two that differ only in their tail can compare equal whenever the other side's tail happens to be zeros. None of this raises an error, so it would be very hard to trace.

The fix is to keep reading into the array at a growing offset until it is full. Only a genuine end of stream stops the loop early. I am putting this in a small private static helper, `readFully(InputStream, byte[])`, so that `toBytes` stays readable. It keeps an `offset` starting at zero and calls `read(bytes, offset, bytes.length - offset)` while `offset < bytes.length`. It adds each returned count to `offset`. If a call returns a negative count, the stream has ended before `length()` bytes arrived. The helper then throws an `EOFException` whose message names how many bytes were read out of how many expected. That needs a new `java.io.EOFException` import next to the existing `java.io` imports.

I considered making `toBytes` simply return `theBinary.toByteArray()`, since `toByteArray` already delegates that way. I am not doing it. The class header states explicitly that `toBytes`, `asString`, `equals` and `toString` work on a fresh array filled from the input stream, while `toByteArray` delegates. That split is documented behaviour, and the task is to make the stream route correct, not to merge the two paths. I also thought about padding or truncating silently when the stream ends early. A short stream means the wrapped value disagrees with its own `length()`, and hiding that is exactly the weakness being fixed.

For error handling I am keeping the existing convention. Any `IOException` from the stream is caught in `toBytes` and rethrown as `AssertionError("Unexpected Binary Exception", ex)`, so callers of `toBytes`, `asString`, `equals` and `toString` still see no checked exception. `EOFException` is an `IOException`, so a premature end of stream takes the same path and carries the helper's message as its cause. The comment above the catch is extended to mention that case, and the file header gains a sentence saying the array is read until complete and that a stream ending early is reported as an `AssertionError`.

The stream is also never closed today. For an in-memory stream that is probably harmless. Still, `toBytes` opens a new stream on every call, and that includes every `equals` and `toString`, so it should clean up after itself. I wrap the read in an inner `try`/`finally` that calls `in.close()`, inside the outer `try` that turns `IOException` into `AssertionError`. A failing `close` is then reported the same way as a failing read. I am using plain `try`/`finally` rather than try-with-resources to stay close to the file's existing style and avoid assuming a newer language level.

Edge cases. For an empty value, `length()` is zero, the loop condition `0 < 0` is false, and no read happens at all. An empty array is returned, just as before, when `read` on a zero-length buffer returned 0. A `read` call with a positive length blocks until at least one byte is available or the stream ends. So a zero count cannot spin the loop forever with a well-behaved stream, and the loop always makes progress or terminates. For a value whose stream does deliver everything in one call, the loop runs once and the result is byte for byte the same as today. Correctly behaving content keeps every visible result: `asString` text, `toString` output, `equals` outcomes and the unchanged `hashCode`.

Taking the earlier example again, a length-10 value whose stream returns four bytes at a time now needs three calls that return 4, 4 and 2. The array holds all ten real bytes. `toString` prints the true values, and `equals` against another `Content` with the same ten bytes and `Encoding.NONE` returns true. If that stream instead stopped after six bytes, the present code returns four bytes plus six zeros. The new code throws an `AssertionError` whose cause is an `EOFException` reading "Binary data ended after 6 of 10 bytes".

A test should wrap a `Bytes` whose `asInputStream` returns a stream that yields one byte per `read`. It should assert that `toBytes` equals the full data, that `asString` round-trips a multi-byte UTF-8 string, and that `equals` holds against a second content built from the same bytes. A second case should use a stream that ends early and expect an `AssertionError` with an `EOFException` cause. A third should check that the stream's `close` is called after `toBytes`. The empty-value case should still give a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Exposes a non-null Bytes value as Content with no encoding. Length, streams, byte arrays and
  * copying delegate to the wrapped value. toBytes, asString, equals and toString instead work on a
- * fresh array filled from its input stream.
+ * fresh array filled from its input stream, read until every byte has arrived; a stream that ends
+ * early is reported as an AssertionError.
  */
 package com.dortaria.diffusion.content;
 
@@ -10,6 +11,7 @@
 import com.dortaria.diffusion.util.Objects;
 import com.dortaria.diffusion.utils.utf8.CharsetUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,17 +41,44 @@
 
     @Override
     public byte[] toBytes() {
-        // The array is sized from length() and filled by a single read from a new stream over the
-        // data.
+        // The array is sized from length() and filled from a new stream over the data, reading
+        // until every byte has arrived. The stream is closed afterwards.
         final byte[] bytes = new byte[theBinary.length()];
+        final InputStream in = theBinary.asInputStream();
         try {
-            theBinary.asInputStream().read(bytes);
+            try {
+                readFully(in, bytes);
+            }
+            finally {
+                in.close();
+            }
         } catch (IOException ex) {
-            // An IOException is rethrown as an AssertionError, so callers of toBytes, asString,
-            // equals and toString see no checked exception.
+            // An IOException, including a stream that ends before length() bytes have been read,
+            // is rethrown as an AssertionError, so callers of toBytes, asString, equals and
+            // toString see no checked exception.
             throw new AssertionError("Unexpected Binary Exception", ex);
         }
         return bytes;
+    }
+
+    /**
+     * Fills the whole of the given array from the stream, reading as many times as needed.
+     *
+     * @param in the stream to read from
+     * @param bytes the array to fill
+     * @throws EOFException if the stream ends before the array is full
+     * @throws IOException if the stream fails
+     */
+    private static void readFully(InputStream in, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            final int count = in.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new EOFException(
+                    "Binary data ended after " + offset + " of " + bytes.length + " bytes");
+            }
+            offset += count;
+        }
     }
 
     @Override
